Assembling an order page repeats work that grows with its contents. Each order's whole package list is scanned again for every distinct seller, and the section-order feature flag is looked up again for every order. Both should cost no more than they need to: each order's packages grouped without repeated scans, and the flag consulted once per page. Seller grouping, sorting and order sequence must stay exactly as they are.

Two pieces of per-order work cost more than their result requires. When the seller packages are built, the code maps `packages` to `soldBy`, takes the distinct names, and then runs `filter` over the full `packages` list once per name. The cost is therefore the number of sellers multiplied by the number of packages, and it is paid for every order. Separately, `featureFlagProvider.isFlagALSectionOrder()` is called inside the `flatMapSingle` lambda, so a page of 20 orders asks the same question 20 times.

For the grouping I use `groupBy { it.soldBy }`, which puts every package into its seller's list in one pass. Its result keeps keys in the order they first appear and keeps packages in their original order within each group. That is the same sequence that `distinct` followed by `filter` produces. The following `sortedBy` calls are stable, so packages with equal status ordinals keep their relative order. I could sort all packages by status first and group afterwards, but that gains nothing here and makes the equivalence harder to see.

Take packages (B, ordinal 2), (A, 0), (B, 0). Today the distinct names are B and A, and each name triggers a scan of all three packages, so there are six name comparisons on top of the `map` and `distinct` passes. With grouping, the three packages are visited once and give B:[2, 0] and A:[0]. Sorting each group and then the sellers gives A:[0], B:[0, 2], exactly as before. If an order has no entry in `packagesMap`, `packages` is an empty list, the grouping is empty, and the order still gets an empty seller list.

For the flag, I read it into a local value just before `itemsAbSingle` is built and pass that value to `computeOrderItemsUseCase.execute`. Holding it in a class property would save more reads, but a value changed later would then be missed by subsequent pages, so one read per page is the right scope. Two small differences follow. If the flag changes while the per-order lambdas are running, all orders on the page now use the same value, where today they could differ. A page without orders now reads the flag once, where today it does not read it at all. I accept that, because a conditional read would add more code than it saves. The comment saying the flag is read once per order becomes false and has to change too.

`OrderDataSource` and `TrackOrderUseCase` call `execute` and need no adjustment. A test should pin the three-package example, including the seller order and the order within B, and add two packages of one seller with equal status to fix the stable order. It should also check that an order without packages gets an empty list, and that a page with several orders consults the flag provider exactly once while every item computation receives the value it returned.

@@ -73,14 +73,16 @@
                     .toList()
                     .map { it.toMap() }
             }
+            // Read once per page, so all of its orders are computed with the same flag value.
+            val flagALSectionOrder = featureFlagProvider.isFlagALSectionOrder()
             // Because concurrent completion scrambles order, the sort by createdAt descending
-            // restores a predictable sequence; the feature flag is read once per order.
+            // restores a predictable sequence.
             val itemsAbSingle = cdsOrders
                 .toObservable()
                 .flatMapSingle { order ->
                     computeOrderItemsUseCase.execute(
                         order.items,
-                        featureFlagProvider.isFlagALSectionOrder()
+                        flagALSectionOrder
                     )
                         .map { items -> order.copy(items = items) }
                         .subscribeOn(schedulersFacade.io)
@@ -96,18 +98,15 @@
                     ordersWithItems.map { order ->
                         val packages = packagesMap[order.entityId] ?: emptyList()
 
-                        // Distinct sellers are found, each seller's packages are sorted by status
-                        // ordinal, then sellers are sorted by name; e.g. packages (B, ordinal 2),
-                        // (A, 0), (B, 0) give A:[0], B:[0, 2].
+                        // Packages are grouped by seller in a single pass, each seller's packages
+                        // are sorted by status ordinal, then sellers are sorted by name; e.g.
+                        // packages (B, ordinal 2), (A, 0), (B, 0) give A:[0], B:[0, 2].
                         val sellerPackages = packages
-                            .map { it.soldBy }
-                            .distinct()
-                            .map { sellerName ->
+                            .groupBy { it.soldBy }
+                            .map { (sellerName, packagesOfSeller) ->
                                 CDSSellerPackage(
                                     sellerName,
-                                    packages
-                                        .filter { sellerName == it.soldBy }
-                                        .sortedBy { it.currentStatus.ordinal }
+                                    packagesOfSeller.sortedBy { it.currentStatus.ordinal }
                                 )
                             }.sortedBy { it.sellerName }
 
